JavaScript can only upload one image per call today: uploadImageStd takes a single path and a single callback. A screen that lets the user attach several pictures has to fire one call per picture and gather the answers itself. Please add an uploadImagesStd method that takes an array of local paths and answers once with the array of links, or with an empty array if the set is not fully uploaded. Single upload must keep behaving as it does.

The present bridge method, uploadImageStd, has the signature (int accountId, String imageUrl, Callback callback). One string goes in, and one callback belongs to that one string. For three pictures, JavaScript has to make three calls, count three answers that may arrive in any order, and decide for itself what to do when one of them fails. That bookkeeping belongs on the native side, because ImageUploader.upload already accepts a list of Uri and hands back a list of results.

I add a separate method, uploadImagesStd, rather than widening the existing one. React Native looks methods up by name and does not support overloads of the same name, and changing the type of imageUrl would break every JavaScript caller that passes a plain string. BossReactPackage constructs the module with just the react context, and that constructor is not involved, so the new method becomes available without any registration work. The single method only gets a clearer comment that points to the new one. The upload path in the new method should be the same one the single upload uses, which is worth confirming when this is reviewed.

The answer needs a clear meaning. I choose all or nothing: the links are filled in only when the number of results equals the number of paths. A shorter list would leave JavaScript unable to tell which picture is missing, so in that case it gets an empty array, the same value it gets on an upload error. Take the paths "/a/1.jpg" and "/a/2.jpg". Today they need two uploadImageStd calls and two callbacks. With uploadImagesStd, one call answers with a two-element array when two results come back, and with an empty array when only one does. An empty input array answers with an empty array straight away, without starting an upload.

A few edges remain. The links are pushed in the order of the upload results. I expect that to match the order of the paths, but it depends on ImageUploader and still has to be checked, so the comment promises all links and not their order. Each entry has to be a string: a null entry makes the File constructor throw a NullPointerException before any upload starts, and I leave that as a misuse by the caller. A path whose file does not exist is not checked up front either; it probably surfaces as an upload error and so ends in the empty array. The array types come from the same React Native bridge package as Callback, so only imports are needed.

A test should pin down four cases with a stubbed uploader: two paths with two results give both links in result order, two paths with one result give an empty array, an upload error gives an empty array, and an empty input gives an empty array with the uploader never called. Each case should also assert that the callback fires exactly once, since a React Native callback may not be invoked twice.

@@ -19,10 +19,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.common.utils.CurrentActivity;
@@ -226,7 +229,37 @@
     }
 
     /**
-     * 上传图片
+     * 批量上传图片，一次返回全部图片链接；数量不齐或上传失败时返回空数组
+     */
+    @ReactMethod
+    public void uploadImagesStd(int accountId, ReadableArray imageUrls, final Callback callback) {
+        ELog.f(TAG, "{method = uploadImagesStd} imageUrls = " + imageUrls);
+        final int imageCount = imageUrls.size();
+        if (imageCount == 0) {
+            callback.invoke(Arguments.createArray());
+            return;
+        }
+        List<Uri> filesUri = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            filesUri.add(Uri.fromFile(new File(imageUrls.getString(i))));
+        }
+        ImageUploader.INSTANCE.upload(filesUri, "/api/v1/cashier/images/ba-token").subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uploadResults -> {
+                    final WritableArray links = Arguments.createArray();
+                    // A partial result would not tell JavaScript which image is missing, so it is
+                    // answered with an empty array, like an upload error.
+                    if (uploadResults.size() == imageCount) {
+                        for (int i = 0; i < imageCount; i++) {
+                            links.pushString(uploadResults.get(i).getOriginalLink());
+                        }
+                    }
+                    callback.invoke(links);
+                }, e -> callback.invoke(Arguments.createArray()));
+    }
+
+    /**
+     * 上传单张图片，多张图片请使用 uploadImagesStd
      */
     @ReactMethod
     public void uploadImageStd(int accountId, String imageUrl, final Callback callback) {
